Fulfilling an order with one of the listed carriers, or with no carrier chosen yet, rejects any tracking number containing a hyphen, although hyphens often just group the digits on a label or in an email. Merchants must delete them by hand. Accept such numbers and submit them without the hyphens. Input with nothing besides hyphens and spaces must still be refused, and custom carrier numbers must stay exactly as typed.

When the carrier is null or not custom, completeOrder runs the tracking number through isTrackingNumberValid, a whole-string match that has no room for a hyphen. A number such as "1Z-999" therefore ends in showInvalidTrackingNumberDialog and an early return, even though removing one character would make it acceptable. The fragment hands over whatever getTrackingNumber() returns, so a pasted number with grouping hyphens probably arrives here untouched.

The shortest fix would be to allow the hyphen in the validation pattern, but then the hyphenated text would also go to markOrderComplete. For a listed carrier the hyphens are most likely only visual grouping, and whether the server or a carrier's tracking page copes with them would still have to be checked. Dropping them keeps the submitted value inside the character set that is accepted now. I do this in the presenter, next to the check that causes the refusal, and leave the fragment and the pattern alone. Both validity checks and the server update have to use the same cleaned value, otherwise one of them would judge a different number from the one that is sent.

Custom carriers need different treatment. Their numbers skip the character check today, and their format is unknown, so a hyphen may be significant. I work out once whether the carrier is custom, using the same value() comparison as the present condition, and clean only when it is not. A custom carrier with "AB-12" still submits "AB-12". A null carrier keeps counting as non-custom.

The awkward case is input made of hyphens alone. Cleaning "---" gives an empty string, which the pattern accepts and which counts as having no tracking number, so the order would be completed without tracking and without a word to the merchant. "- -" would likewise shrink to a single space. When nothing but whitespace remains, I therefore return the typed text unchanged; its hyphens then fail the pattern and the invalid-number dialog appears as it does now. An empty string comes back empty and still passes. Spaces inside or around a number are not touched, because they are accepted already, and only the plain hyphen is removed, so a typographic dash is still refused.

With a listed carrier, "1Z-999" shows the invalid-number dialog today; afterwards it passes both checks and "1Z999" reaches markOrderComplete. With a null carrier the same input moves from the invalid-number dialog to the no-carrier dialog, which is the more useful message. Tests should pin down both of those, plus "---" with a listed carrier still showing the invalid-number dialog, "1Z_999" still being refused, and a named custom carrier passing "AB-12" through verbatim. The merchant may notice that the stored number lacks the hyphens that were typed, which is the intended result. The comment inside the invalid-number branch cites a hyphen as an example of a refused character, so it has to be reworded too.

@@ -128,17 +128,24 @@
             return;
         }
 
+        boolean isCustomCarrier = shippingCarrier != null && shippingCarrier.value().equals(
+          ShippingCarrier.CUSTOM.value());
+
+        // The format of a custom carrier's numbers is unknown, so those are kept as typed
+        String cleanTrackingNumber =
+          isCustomCarrier ? trackingNumber : removeHyphens(trackingNumber);
+
         // Tracking number characters are only validated for non-custom carriers
-        if ((shippingCarrier == null || !shippingCarrier.value().equals(
-          ShippingCarrier.CUSTOM.value())) && !isTrackingNumberValid(trackingNumber)) {
+        if (!isCustomCarrier && !isTrackingNumberValid(cleanTrackingNumber)) {
             // Reached when the carrier is null or not custom and the tracking number has a
-            // character other than a letter, digit or space, such as a hyphen. A null carrier
-            // counts as non-custom here, so its tracking number is still checked.
+            // character other than a letter, digit, space or hyphen, or has hyphens but no other
+            // content. A null carrier counts as non-custom here, so its tracking number is still
+            // checked.
             getView().showInvalidTrackingNumberDialog();
             return;
         }
         // Runs after the character test, so a custom carrier goes straight to this carrier check.
-        if (!isShippingInfoValid(trackingNumber, shippingCarrier, shippingCarrierCustomName)) {
+        if (!isShippingInfoValid(cleanTrackingNumber, shippingCarrier, shippingCarrierCustomName)) {
             getView().showNoCarrierDialog();
             return;
         }
@@ -151,7 +158,7 @@
         trackCompleteOrder(currentOrder);
         if (networkConnector.isConnected()) {
             Completable completeOrderCompletable =
-              orderUpdater.markOrderComplete(currentOrder, sendNotification, trackingNumber,
+              orderUpdater.markOrderComplete(currentOrder, sendNotification, cleanTrackingNumber,
                 shippingCarrier, shippingCarrierCustomName);
 
             // andThen subscribes to this Single only after markOrderComplete completes. The pulled
@@ -178,6 +185,16 @@
     }
 
     /**
+     * Drops the hyphens that group a tracking number, so "1Z-999" becomes "1Z999". Input with
+     * nothing else but whitespace, such as "---", is returned unchanged: it then fails validation
+     * instead of passing as an empty tracking number.
+     */
+    private String removeHyphens(String trackingNumber) {
+        String withoutHyphens = trackingNumber.replace("-", "");
+        return withoutHyphens.trim().isEmpty() ? trackingNumber : withoutHyphens;
+    }
+
+    /**
      * Returns true when there is no tracking number at all, or when a carrier is chosen and it is
      * not an empty custom carrier. Example: tracking "ABC" with a null carrier gives false and the
      * no-carrier dialog, while tracking "" with a null carrier gives true.
